Picking or taking a photo crashes when no installed app can handle the request, for example on a device without a camera app or without a gallery or picker that accepts the intent. Worse, the request has already been recorded as pending by then. It stays in the saved state and can later be paired with an unrelated result. For a camera request, the empty file created for the photo is also left behind. The client should report this case through the response listener as a failure for the request's kind, keep no pending request and remove the unused file.

Both entry points follow the same pattern. pickPhoto builds the picker intent, pushes a PickPhotoActivityRequest onto the head of photoRequests with offerFirst, and then calls activity.startActivityForResult. takePhoto first creates the target file on the background executor. It then hops to the main executor, builds the capture intent, pushes a TakePhotoActivityRequest the same way and starts the camera. Nothing around either startActivityForResult call expects it to fail.

It can fail. When no activity resolves the intent, the platform throws ActivityNotFoundException synchronously from startActivityForResult. That is realistic for ACTION_IMAGE_CAPTURE on devices without a camera app, and for picker intents on trimmed-down or managed devices. In pickPhoto the exception escapes to the caller. In takePhoto it is thrown inside a runnable on the main executor, so no caller can catch it and the app simply crashes.

Even a caller that wraps pickPhoto in a try block is left with a broken client. The request was pushed before the launch, so it stays in the deque. From then on, saveState writes it into the instance state and restoreState brings it back. handleResult probably pairs each result with whatever sits at the head of the deque and casts it by request code. A stale entry can therefore be handed to the wrong branch sooner or later, for instance when a result arrives after state was lost and the leftover request is the only one pending. The camera path has a second leak: the file from photoStorage.createFile is never written and never deleted.

I want to treat this the same way as the other ways a request can go wrong. The listener already receives failures for both kinds, and takePhoto already reports a failed file creation with PhotoActivityResponse.forFailure(PhotoActivityRequestKind.TAKE, e). A missing handler is a failure to obtain the photo, so it should reach the listener through the same route. The pending deque must also look as if the request had never been made.

The launch is the shared part, so I put it into one private helper, startRequest. It takes the request, the intent, the request code and the response kind. It pushes the request with offerFirst, as both methods do now, and calls startActivityForResult. If ActivityNotFoundException is thrown, it withdraws the request and posts a failure. It returns whether the activity was started, because only takePhoto has something extra to clean up. This keeps the order of offerFirst before the launch, which the pickPhoto comment relies on: the request is pending, and included by saveState, while the other activity runs.

For withdrawing, I use removeFirstOccurrence(request) rather than pollFirst. The request was pushed a moment earlier on the same thread, with nothing run in between, so it is at the head either way. Naming the exact object says what is meant and does not depend on that reasoning staying true.

The failure needs an exception for forFailure. The existing calls pass IOException, so I keep to that type and wrap the ActivityNotFoundException as the cause of a new IOException. Its message reads "No activity found to handle " followed by the intent. A listener that inspects getCause() can still tell this case apart from a decoding or storage error. I do not invent a new response variant or change the response types, which live elsewhere and are shared with the result paths.

Another option is to check intent.resolveActivity against the package manager before launching and skip the launch when nothing resolves. The platform gives me a reason not to. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares matching queries. The library would then refuse to start a camera that is actually there. Catching the exception from the real launch is the only answer that matches what the platform actually does, and it needs no manifest changes from users of the library.

In takePhoto, when startRequest returns false, the file created for the photo has to go. Every storage access in this class runs on the background executor, and handleTakePhotoResult deletes files there too. So I schedule photoStorage.deleteFile(uri) on backgroundExecutor instead of calling it on the main thread. The failure is posted first, then the deletion is queued. That mirrors handleTakePhotoResult's cancellation branch, which posts the response and then deletes. The comment about pushing the request right before the camera starts stays true and moves with the construction of the request.

One behavioural detail for pickPhoto: the helper runs on the main thread, and postResponse, as far as I can tell, invokes the listener directly when already on the main thread. So for a missing picker the listener is called before pickPhoto returns. That matches how handlePickPhotoResult already reports a cancellation synchronously, so it is consistent within the class. I document it in the pickPhoto Javadoc so nobody is surprised by the reentrant call. For takePhoto the listener is also called on the main thread, from inside the main-executor runnable.

The caller-visible change is that ActivityNotFoundException no longer escapes pickPhoto, and the failure arrives at the listener instead. Existing callers pass the same arguments, and the successful path is unchanged: the request is pushed, the activity starts, and the request codes are the same as before. Request codes, the saved-state key and the parcelable format are untouched, so state saved before this change restores the same way.

Here is one example. A device has no camera app and the caller invokes takePhoto with a maximum size and isPersistent false. Today createFile succeeds, the main runnable pushes a TakePhotoActivityRequest, and startActivityForResult throws on the main looper, so the process dies and the file stays on disk. With the change, the listener receives a TAKE failure whose cause is ActivityNotFoundException, photoRequests is empty again, and the file is deleted on the worker thread.

A second example is pickPhoto with PickerPresentation.LATEST where no picker resolves. Today the call throws. A caller that catches the exception is left with one PickPhotoActivityRequest that saveState will keep writing. With the change, pickPhoto returns normally, the listener has already received a PICK failure, and saveState writes nothing because the deque is empty.

A test should pin down three things. First, a host activity whose startActivityForResult throws ActivityNotFoundException produces exactly one failure response of the right kind, with that exception as the cause. Second, saveState afterwards leaves the bundle without the photo requests key. Third, for takePhoto, the created file no longer exists once the background executor has drained. A normal pick after a failed one should still be answered by handleResult with the correct request.

@@ -1,6 +1,7 @@
 package com.lanronia.firemonkey.medialibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,6 +82,10 @@
  *   {@link Activity#onCreate(Bundle)} and {@link PhotoActivityClient#saveState(Bundle)} from
  *   {@link Activity#onSaveInstanceState(Bundle)}, so that pending requests survive a
  *   configuration change.
+ *
+ *   <p>If no installed app can handle the picker or camera intent, no activity is started and no
+ *   request is kept pending. The listener receives a failure instead, whose exception has the
+ *   {@link ActivityNotFoundException} thrown by the platform as its cause.
  */
 @SuppressWarnings("unused")
 @UiThread
@@ -259,6 +264,9 @@
   /**
    * Opens the photo picker supplying it with parameters from {@code requestParams}.
    *
+   * <p>If no installed app can show the picker, the request is not kept pending and the listener
+   * receives a {@link PhotoActivityRequestKind#PICK} failure before this method returns.
+   *
    * @param requestParams the picker request param set
    */
   @MainThread
@@ -266,11 +274,11 @@
     Objects.requireNonNull(requestParams, "requestParams");
     final PickerPresentation pickerPresentation = requestParams.getPickerPresentation();
     final Intent intent = this.intentResolver.createIntent(this.activity, pickerPresentation);
+    final PickPhotoActivityRequest request = new PickPhotoActivityRequest(
+        requestParams.getMaximumSize(), pickerPresentation);
     // Recorded before the picker starts, so the request is pending when the result arrives, and
-    // saveState includes it in the meantime.
-    this.photoRequests.offerFirst(new PickPhotoActivityRequest(requestParams.getMaximumSize(),
-        pickerPresentation));
-    this.activity.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
+    // saveState includes it in the meantime. It is withdrawn again if no app can show the picker.
+    startRequest(request, intent, REQUEST_CODE_PICK_PHOTO, PhotoActivityRequestKind.PICK);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -342,9 +350,41 @@
   }
 
   /**
+   * Records {@code request} as pending and starts the activity for {@code intent}. When no
+   * installed app can handle the intent, the request is withdrawn again, so that no later result
+   * can be matched with it, and the listener receives a failure of the given kind instead.
+   *
+   * @param request the request to keep pending while the activity runs
+   * @param intent the intent to start the activity with
+   * @param requestCode the reserved request code to start the activity with
+   * @param kind the kind reported to the listener if the activity cannot be started
+   * @return {@code true} if the activity was started, {@code false} if no app could handle it
+   */
+  @MainThread
+  private boolean startRequest(@NonNull final PhotoActivityRequest request,
+      @NonNull final Intent intent, final int requestCode,
+      @NonNull final PhotoActivityRequestKind kind) {
+    this.photoRequests.offerFirst(request);
+    try {
+      this.activity.startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The request was pushed just above on this thread, so removing it leaves the deque as it
+      // was before the call.
+      this.photoRequests.removeFirstOccurrence(request);
+      postResponse(PhotoActivityResponse.forFailure(kind,
+          new IOException("No activity found to handle " + intent, e)));
+      return false;
+    }
+  }
+
+  /**
    * Opens the Camera app to capture a photo. The photo will be added to the device's Gallery if
    * {@link TakePhotoActivityRequestParams#isPersistent()} is set, otherwise the file is deleted
    * after the photo has been decoded.
+   *
+   * <p>If no installed app can capture the photo, the file created for it is deleted, the request
+   * is not kept pending and the listener receives a {@link PhotoActivityRequestKind#TAKE} failure.
    *
    * @param requestParams the request parameters
    */
@@ -360,9 +400,14 @@
               .putExtra(MediaStore.EXTRA_OUTPUT, this.photoStorage.createShareableUri(uri));
           // Pushed on the main thread right before the camera starts, so it is at the head of the
           // deque when handleResult polls.
-          this.photoRequests.offerFirst(new TakePhotoActivityRequest(requestParams.getMaximumSize(),
-              uri, requestParams.isPersistent()));
-          this.activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+          final TakePhotoActivityRequest request = new TakePhotoActivityRequest(
+              requestParams.getMaximumSize(), uri, requestParams.isPersistent());
+          if (!startRequest(request, intent, REQUEST_CODE_TAKE_PHOTO,
+              PhotoActivityRequestKind.TAKE)) {
+            // Without a camera app the file created for the photo is never written, so it is
+            // removed on the worker thread like any other storage access.
+            this.backgroundExecutor.execute(() -> this.photoStorage.deleteFile(uri));
+          }
         });
       } catch (IOException e) {
         // When the file cannot be created, the camera is never started and the failure goes
